The request code in the claim list screen builds and posts the error message to the handler in four separate places. It also keeps a null check on the built request that can never be true, and a nested try whose catch repeats the outer one. Consolidate this so the success and error paths are easy to follow, with exactly the same messages reaching the handler.

Today getitem wraps the request in an outer try. Inside it, a branch for `request == null` posts what 3. The 200 branch has its own inner try that reads the body, posts what 2 with the string and logs it, and its inner catch prints the stack trace and posts what 3. The non-200 else posts what 3, and the outer catch does the same. Each of those four error paths creates a `Message`, sets `what = 3` and calls `handler.sendMessage`. The `request == null` test is dead: the request comes straight from `new Request.Builder()...build()`, which returns an object or throws, never null. The inner catch does exactly what the outer catch does, so the nesting adds nothing.

I want one small private helper that takes the `what` and the payload and posts the message to `handler`. Then the method reads as a single try: execute, on 200 read the body and post what 2, otherwise post what 3, and any exception ends in the outer catch, which prints the stack trace and posts what 3. I prefer this to only hoisting the repeated error block into a method while keeping the nesting and the null branch. That would still leave two catches and a branch that cannot run, which is the awkward part for a reader. The helper is private, so callers that start this screen from the claim index and map screens are unaffected.

The edge case to get right is a failure while reading the body. Before, `response.body().string()` throwing went to the inner catch and produced one stack trace and one what 3. Afterwards the same exception reaches the outer catch and produces one stack trace and one what 3, so the handler sees the same thing. I adjust the outer catch comment so it also mentions body-read failures. The what 3 messages keep a null `obj`, as before. The getitem javadoc stays true.

For example, a 200 response with body "[]" posts what 2 with obj "[]" and then logs it, both before and after. A 500 response posts a single what 3 in both versions. A test should pin down that a 200 delivers the exact body string as what 2, and that non-200 responses and thrown exceptions each deliver exactly one what 3.

@@ -121,6 +121,16 @@
     };
 
     /**
+     * Posts what, with obj as the message payload, to handler on the main thread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the worker thread from getData. Only a 200 response posts what 2; other statuses
      * post what 3, the error toast.
      */
@@ -141,44 +151,21 @@
         // not depend on sms or imsi.
         request = new Request.Builder().url(MainApplication.url + "/zhannew/basic/web/index.php/zhaninvestigate/getmylist?user_id=" + MainApplication.userId).build();
         try {
-            if (request == null) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+            Response response = OkHttpUtil.execute(request);
+            if (response.code() == 200) {
+                // body().string() reads the whole response once; the same string is posted
+                // to handler and then logged.
+                String json = response.body().string();
+                sendToHandler(2, json);
+                Log.e("url", json);
             } else {
-
-                Response response = OkHttpUtil.execute(request);
-                if (response.code() == 200) {
-                    try {
-                        // body().string() reads the whole response once; the same string is posted
-                        // to handler and then logged.
-                        String json = response.body().string();
-                        Message msg = new Message();
-                        msg.obj = json;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        Log.e("url", json);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-
+                sendToHandler(3, null);
             }
         } catch (Exception e) {
-            // Covers failures of execute itself, such as network errors, which also end in the
-            // what 3 error toast.
+            // Covers failures of execute itself, such as network errors, and of reading the
+            // body, which also end in the what 3 error toast.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            sendToHandler(3, null);
         }
 
     }
